When a next-page request comes back missing or empty, for example after a brief network failure, that page is never requested again and paging stops for good. Subclasses should be able to opt in to retrying such a page on a later scroll to the end. The default stays as it is.

The scroll callback adds the next link to scrollUrls before it starts RequestNextTask. It then refuses any link that is already in that list. When onPostExecute gets a null channel or one with no items, it hides the footer and returns. The next link stays unchanged and stays in scrollUrls. So one failed fetch turns the callback's contains check into a permanent block. The list cannot grow again until the fragment is rebuilt. For a feed that failed once because of a dropped connection, that is too strict. For a feed whose server really has no more pages, it is correct.

I want to keep today's behaviour as the default and add a public boolean, retryEmptyPages, that subclasses set. When it is on, the failure branch in onPostExecute removes the link from scrollUrls. The callback's existing check then lets the next scroll to the end request it again. This works because doInBackground returns params[0], which is exactly the link that was added, so result is the value to remove. I rejected the alternative of recording the link only after a successful fetch. That would change the default and would also drop the guard against duplicate requests while a fetch is still in flight. Removing the link only after a failed response keeps that guard.

For example, take mVideo with next link L that comes back empty. Today scrollUrls holds L, the next scroll finds contains(L) true and nothing more loads. With the option set, L is removed after the empty result, and the next scroll adds L, shows the footer and fetches it again. With the option off, the outcome is the same as today. If mVideo is null, onPostExecute skips the whole block and only hides the footer, so nothing is released. That is harmless, because the callback also does nothing while mVideo is null.

Two comments now overstate the rule and need mending: the Javadoc on scrollUrls and the note in the callback that says a failed page is never asked for again. The failure-branch comment also needs updating. A test should cover both settings: with the option off, a second scroll sends no second request, and with it on, the same link is requested again after an empty response.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Next-page links already requested. Each link is fetched at most once for a first page loaded,
-	 * even if it returned nothing.
+	 * even if it returned nothing, unless retryEmptyPages is set.
 	 */
 	public ArrayList<String> scrollUrls = new ArrayList<String>();
+
+	/**
+	 * When true, a next-page link whose request comes back missing or empty is released from
+	 * scrollUrls, so the next scroll to the end asks for it once more. Off by default.
+	 */
+	public boolean retryEmptyPages = false;
 
 	/**
 	 * Fires a request only when there is a video list, its next link is non-empty, and that link
@@ -62,7 +68,7 @@
 			if ((VideoBaseListFragment.this.mVideo != null) && (!(TextUtils.isEmpty(VideoBaseListFragment.this.mVideo.getNextLink()))) && (!(VideoBaseListFragment.this.scrollUrls.contains(VideoBaseListFragment.this.mVideo.getNextLink()))))
 			{
 				// The link is recorded before the request starts, so a page that fails or comes
-				// back empty is never asked for again.
+				// back empty is never asked for again unless retryEmptyPages releases it.
 				VideoBaseListFragment.this.scrollUrls.add(VideoBaseListFragment.this.mVideo.getNextLink());
 				VideoBaseListFragment.this.showListFooterView(true);
 
@@ -83,10 +89,13 @@
 			if (VideoBaseListFragment.this.mVideo != null)
 			{
 				RSSVideo channel = BaseContent.getInstance(VideoBaseListFragment.this.getActivity()).getJSONVideo(result);
-				// On a missing or empty page the next link is left as it was, but it is already in
-				// scrollUrls, so no more pages load.
+				// On a missing or empty page the next link is left as it was. It stays in
+				// scrollUrls, so no more pages load, unless retryEmptyPages is set, in which case
+				// it is released and the next scroll to the end requests it again.
 				if ((channel == null) || (channel.getItems().size() == 0))
 				{
+					if (VideoBaseListFragment.this.retryEmptyPages)
+						VideoBaseListFragment.this.scrollUrls.remove(result);
 					VideoBaseListFragment.this.showListFooterView(false);
 					return;
 				}
